Changing the metronome volume without dragging the slider, by arrow key or through an accessibility service, moves the bar, but the new level is neither announced nor saved. Such changes should take effect like a finished drag, while a drag still counts only once, at its end.

VolumeSeekListener does all its work in onStopTrackingTouch: it posts seekBar.progress / 100.0f on metronome_volume_changed and hands the same value to MetronomePrefs.setSoundVolume. onProgressChanged has an empty body. That is fine for a finger, because Android brackets touch input with the start and stop tracking callbacks. A step from a keyboard, a D-pad or an accessibility action goes through neither of them. It only reaches onProgressChanged with fromUser set to true, so the bar shows a level that nothing else learns about.

Saving on every onProgressChanged call would be the shortest cure, but it would break what the class comment promises, that intermediate drag positions are neither posted nor saved. So I need to tell the two kinds of input apart. A private dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, does that with the callbacks already at hand. I prefer it to asking the view whether it is pressed, since that state is not specific to touch. The post, the log line and the save move into one helper, so both routes treat a value the same way and in the same order.

Suppose the bar stands at 75 and a key step takes it to 80. Today onProgressChanged receives 80 with fromUser true and does nothing, so the saved volume stays 0.75. With the flag down, the helper now posts and saves 0.8. For a drag from 75 to 90, the positions in between arrive while the flag is up and are skipped, and the end of the drag posts and saves 0.9 once, as it does now.

Progress set from code, for instance when the platform restores view state, arrives with fromUser false and must stay ignored, so the condition checks that too. The analytics call stays in onStopTrackingTouch, so key steps do not start producing click events. The class comment has to describe both routes. A test should pin down four cases: a user change outside tracking is posted and saved, one inside tracking is not, the stop callback commits exactly once, and a change with fromUser false does nothing.

@@ -74,26 +74,37 @@
     }
 
     /**
-     * Acts only when a drag ends, so intermediate positions are neither posted nor saved. Progress
+     * Acts when a drag ends, so its intermediate positions are neither posted nor saved. Key and
+     * accessibility steps come without touch tracking, so each of them counts at once. Progress
      * 75 becomes 0.75 on both the bus and the prefs.
      */
     class VolumeSeekListener : OnSeekBarChangeListener {
+        private var dragging = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (fromUser && !dragging) {
+                commitVolume(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
             if (seekBar != null) {
-                LiveEventBus.get<Float>("metronome_volume_changed")
-                    .post(seekBar.progress / 100.0f)
-                Logger.log(" seekBar.progress 设置进度:" + seekBar.progress)
-                MetronomePrefs.setSoundVolume(seekBar.progress / 100.0f)
+                commitVolume(seekBar.progress)
             }
             // This runs even when seekBar is null and nothing was saved.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
+
+        private fun commitVolume(progress: Int) {
+            LiveEventBus.get<Float>("metronome_volume_changed")
+                .post(progress / 100.0f)
+            Logger.log(" seekBar.progress 设置进度:" + progress)
+            MetronomePrefs.setSoundVolume(progress / 100.0f)
+        }
     }
 }
